When a development line or iteration is looked up by hierarchical id or name and nothing matches, the caller gets null and nothing more. A mistyped last part, a wrong development line and an entry that is merely archived all look the same, so whoever maintains the plan has to search the timeline by hand.

It should be possible to get a readable explanation for such a failed lookup: whether the entry is only archived, how far the path matches, and which entries exist at that point. Existing lookups, their results and classes implementing this service must remain unaffected.

The lookups by hierarchical id and name have one way to say that something went wrong: they return null. For iterations the contract reads "or null if not found", and that single value covers several situations that call for different corrections. The path may have a typo in its last part, it may start at a development line that does not exist, or it may be right while the entry is archived and the includeArchived argument is false.

The loss matters because the callers pass the result on. TimelinesApi returns what getIterationByHierarchicalName and its siblings give it directly, so the null ends up with whoever asked, together with no hint about the cause. At that point the only remedy is to open the timeline and compare names one by one.

What I want is a text that answers three questions: is the entry archived, how much of the path matches, and what is there instead. All of this can be found through operations the interface already offers, since it can look up by path with and without archived entries and can list development lines and child iterations. No new access to the repository is needed, only a few extra calls in a sensible order.

The obvious shape would be another method on the interface, but TimelinesService implements it, and a new abstract method would stop that class from compiling. A default method avoids that, yet it relies on a language level I would still have to check for this build. A small final class nested in the interface works at any level that has generics, leaves the implementor alone and keeps the explanation beside the contract it explains. I call it LookupDiagnostics.

I also decide against writing to a log from here. A null is a legitimate answer for a caller that merely checks whether an iteration exists, and a warning for each such check would be noise. The class therefore returns a string, and the caller that knows a miss is a problem can log it or put it into an error message. This also keeps the additional lookups away from the normal path: they happen only when somebody asks for the explanation.

The central decision is how to find the point where a path stops matching. I could split the path and compare each part with the names of the children myself, but that would be a second implementation of the resolution rules, and it could disagree with the real one. Instead I shorten the path from the right and give each shorter version to the service's own lookups. Whatever rule the implementation applies, the explanation then follows the same rule.

Take the name "Release 1.0/Milestone 1/Sprint 9" with archived entries excluded, in a project where Milestone 1 holds Sprint 1 and Sprint 2. Under the present contract the answer is null. The new explanation first repeats the full lookup, then tries it with archived entries, then shortens to "Release 1.0/Milestone 1", which resolves to an iteration. The text becomes: Iteration with name 'Release 1.0/Milestone 1/Sprint 9' was not found. Nothing matches 'Sprint 9' below iteration 'Release 1.0/Milestone 1', which contains ['Sprint 1', 'Sprint 2'].

Ids work the same way with a dot as separator. For "1.2.3", where development line "1" exists and has only an iteration "4", the prefix "1.2" resolves to nothing and "1" resolves to the line. The message says that nothing matches '2.3' below development line '1', which contains ['4']. Shortening from the right also copes with a dot inside an id: for "1.0.M2" the first prefix tried is "1.0", so a line with exactly that id is recognised, whereas a plain split would begin with "1".

The archive check comes before the shortening, and only when the original request excludes archived entries. If the same path resolves once they are included, nothing is misspelled, and listing neighbours would mislead. The shortening itself keeps the caller's includeArchived value, so the entries it lists are those the caller could actually reach with the same argument.

One mistake deserves its own sentence. Somebody may ask for an iteration and pass a path that names a development line, such as "Release 1.0" alone. With no separator there is no prefix to try, and a message claiming that no leading part exists would be false. So before shortening, the full path is tried as a development line, and a hit is reported as a development line rather than an iteration.

Lists need some care. The result arrays may be null or empty, so both collecting methods treat null as nothing, and an empty list is printed as "none". Each label is put in single quotes, because a trailing blank in a name is a likely reason for a mismatch and is invisible otherwise. An id lookup lists ids and a name lookup lists names, so a listed label can go straight back into the path at that position.

The loop has to end for awkward paths too. It continues only while the separator sits at a position greater than zero, and each round searches from one position further left, so a leading separator ends it instead of producing an empty prefix. That matters because an empty development line path stands for the root line, and "/Sprint 1" would otherwise be explained in terms of a root the user never mentioned. An iteration path must not be null, which the method comments state.

The explanation is a second look at the data, not a record of the first. If somebody creates the entry in between, the text simply says that it was found, which is honest at that moment. Runtime failures of the service pass through unchanged, because swallowing them would hide a more serious problem behind a friendly sentence. The signatures and the returned values of the lookups stay as they are, and their comments merely point to the matching explanation.

A test can use a stub of the interface with a small fixed timeline. It should pin down the archived case against the truly missing one, a miss below an iteration and one below a development line, a path that names only a development line, and a path with no matching part, where the available development lines are listed. Null arrays from the listing methods should give "none", and one case with a dotted development line id would guard the right-to-left order.

@@ -9,14 +9,20 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Facade for accessing timeline related entities.
+ * <p>
+ * The lookups by hierarchical id or name do not tell why nothing was found. Use {@link LookupDiagnostics}
+ * to get a readable explanation for log or error messages.
  */
 public interface ITimelinesService {
 	/**
-	 * Gets the development line with the given hierarchical id.
+	 * Gets the development line with the given hierarchical id. If none is found,
+	 * {@link LookupDiagnostics#explainDevelopmentLineById(String, boolean)} tells why.
 	 * 
 	 * @param projectAreaHandle - The project area that contains the timeline.
 	 * @param hierarchicalId - The hierarchical id to get the timeline for. Can be null or empty to retrieve the root timeline.
@@ -30,7 +36,8 @@
 	IDevelopmentLine getDevelopmentLineById(IProjectAreaHandle projectAreaHandle, String hierarchicalId, boolean includeArchived);
 	
 	/**
-	 * Gets the development line with the given hierarchical name.
+	 * Gets the development line with the given hierarchical name. If none is found,
+	 * {@link LookupDiagnostics#explainDevelopmentLineByName(String, boolean)} tells why.
 	 * 
 	 * @param projectAreaHandle - The project area that contains the timeline.
 	 * @param hierarchicalName - The hierarchical name to get the timeline for. Can not be null but empty, when the root timeline is used.
@@ -136,7 +143,8 @@
 	 * @param projectAreaHandle - The project area that contains the iterations.
 	 * @param hierarchicalName - The hierarchical name to search.
 	 * @param includeArchived - Specifies, whether archived development lines and iterations should also be searched or not.
-	 * @return The iteration with the given name, or null if not found.
+	 * @return The iteration with the given name, or null if not found. In the latter case,
+	 *         {@link LookupDiagnostics#explainIterationByHierarchicalName(String, boolean)} tells why.
 	 * 
 	 * @see getIterationByHierarchicalId
 	 * @see getIterationByHandle
@@ -150,7 +158,8 @@
 	 * @param projectAreaHandle - The project area that contains the iterations.
 	 * @param hierarchicalId - The hierarchical id to search for.
 	 * @param includeArchived - Specifies, whether archived development lines and iterations should also be searched or not.
-	 * @return The iteration with the given id, or null if not found.
+	 * @return The iteration with the given id, or null if not found. In the latter case,
+	 *         {@link LookupDiagnostics#explainIterationByHierarchicalId(String, boolean)} tells why.
 	 * 
 	 * @see getIterationByHierarchicalName
 	 * @see getIterationByHandle
@@ -212,4 +221,126 @@
 	 * @return All available iteration types.
 	 */
 	IIterationType[] getIterationTypes(IProjectAreaHandle projectAreaHandle);
+	
+	/**
+	 * Explains the outcome of lookups by hierarchical id or name. Every explanation repeats the lookup and
+	 * may need several more, so it should only be requested after a lookup has failed.
+	 */
+	final class LookupDiagnostics {
+		/** Separates the parts of a hierarchical id, e.g. "1.2.3". */
+		private static final char ID_SEPARATOR = '.';
+		/** Separates the parts of a hierarchical name, e.g. "Release 1.0/Milestone 1". */
+		private static final char NAME_SEPARATOR = '/';
+		
+		private final ITimelinesService timelinesService;
+		private final IProjectAreaHandle projectAreaHandle;
+		
+		/**
+		 * @param timelinesService - The service that is used for the lookups.
+		 * @param projectAreaHandle - The project area that contains the timelines.
+		 */
+		public LookupDiagnostics(ITimelinesService timelinesService, IProjectAreaHandle projectAreaHandle) {
+			this.timelinesService = timelinesService;
+			this.projectAreaHandle = projectAreaHandle;
+		}
+		
+		/** Explains the outcome of getDevelopmentLineById for the same arguments. */
+		public String explainDevelopmentLineById(String hierarchicalId, boolean includeArchived) {
+			return explainDevelopmentLine(hierarchicalId, true, includeArchived);
+		}
+		
+		/** Explains the outcome of getDevelopmentLineByName for the same arguments. */
+		public String explainDevelopmentLineByName(String hierarchicalName, boolean includeArchived) {
+			return explainDevelopmentLine(hierarchicalName, false, includeArchived);
+		}
+		
+		/** Explains the outcome of getIterationByHierarchicalId for the same arguments. The id cannot be null. */
+		public String explainIterationByHierarchicalId(String hierarchicalId, boolean includeArchived) {
+			return explainIteration(hierarchicalId, true, includeArchived);
+		}
+		
+		/** Explains the outcome of getIterationByHierarchicalName for the same arguments. The name cannot be null. */
+		public String explainIterationByHierarchicalName(String hierarchicalName, boolean includeArchived) {
+			return explainIteration(hierarchicalName, false, includeArchived);
+		}
+		
+		private String explainDevelopmentLine(String path, boolean byId, boolean includeArchived) {
+			final String subject = "Development line with " + (byId ? "id " : "name ") + quote(path);
+			if (findDevelopmentLine(path, byId, includeArchived) != null) {
+				return subject + " was found.";
+			}
+			if (!includeArchived && findDevelopmentLine(path, byId, true) != null) {
+				return subject + " is archived, but archived entries are not included.";
+			}
+			return subject + " was not found. Available development lines: " + listDevelopmentLines(byId, includeArchived) + ".";
+		}
+		
+		private String explainIteration(String path, boolean byId, boolean includeArchived) {
+			final String subject = "Iteration with " + (byId ? "id " : "name ") + quote(path);
+			if (findIteration(path, byId, includeArchived) != null) {
+				return subject + " was found.";
+			}
+			if (!includeArchived && findIteration(path, byId, true) != null) {
+				return subject + " is archived or below an archived entry, but archived entries are not included.";
+			}
+			if (findDevelopmentLine(path, byId, includeArchived) != null) {
+				return subject + " was not found. The path denotes a development line, not an iteration.";
+			}
+			
+			// Shorten the path from the right until the service is able to resolve it.
+			final char separator = byId ? ID_SEPARATOR : NAME_SEPARATOR;
+			for (int end = path.lastIndexOf(separator); end > 0; end = path.lastIndexOf(separator, end - 1)) {
+				final String prefix = path.substring(0, end);
+				final String mismatch = subject + " was not found. Nothing matches " + quote(path.substring(end + 1)) + " below ";
+				final IIteration iteration = findIteration(prefix, byId, includeArchived);
+				if (iteration != null) {
+					return mismatch + "iteration " + quote(prefix) + ", which contains "
+							+ listIterations(this.timelinesService.getIterationsOfIteration(iteration, includeArchived), byId) + ".";
+				}
+				final IDevelopmentLine developmentLine = findDevelopmentLine(prefix, byId, includeArchived);
+				if (developmentLine != null) {
+					return mismatch + "development line " + quote(prefix) + ", which contains "
+							+ listIterations(this.timelinesService.getIterationsOfDevelopmentLine(developmentLine, includeArchived), byId) + ".";
+				}
+			}
+			return subject + " was not found, and no leading part of it matches. Available development lines: "
+					+ listDevelopmentLines(byId, includeArchived) + ".";
+		}
+		
+		private IDevelopmentLine findDevelopmentLine(String path, boolean byId, boolean includeArchived) {
+			return byId ? this.timelinesService.getDevelopmentLineById(this.projectAreaHandle, path, includeArchived)
+					: this.timelinesService.getDevelopmentLineByName(this.projectAreaHandle, path, includeArchived);
+		}
+		
+		private IIteration findIteration(String path, boolean byId, boolean includeArchived) {
+			return byId ? this.timelinesService.getIterationByHierarchicalId(this.projectAreaHandle, path, includeArchived)
+					: this.timelinesService.getIterationByHierarchicalName(this.projectAreaHandle, path, includeArchived);
+		}
+		
+		private String listDevelopmentLines(boolean byId, boolean includeArchived) {
+			final List<String> labels = new ArrayList<String>();
+			final IDevelopmentLine[] developmentLines = this.timelinesService.getDevelopmentLines(this.projectAreaHandle, includeArchived);
+			if (developmentLines != null) {
+				for (final IDevelopmentLine developmentLine : developmentLines) {
+					labels.add(quote(byId ? developmentLine.getId() : developmentLine.getName()));
+				}
+			}
+			return labels.isEmpty() ? "none" : labels.toString();
+		}
+		
+		private static String listIterations(IIteration[] iterations, boolean byId) {
+			final List<String> labels = new ArrayList<String>();
+			if (iterations != null) {
+				for (final IIteration iteration : iterations) {
+					labels.add(quote(byId ? iteration.getId() : iteration.getName()));
+				}
+			}
+			return labels.isEmpty() ? "none" : labels.toString();
+		}
+		
+		/** Quotes a label, so that leading and trailing blanks become visible. */
+		private static String quote(String label) {
+			return "'" + label + "'";
+		}
+	}
 }
